The product reviews screen is covered by one long test, and only partly. It checks the useful vote, but never the "not useful" button. It does not check that locking the buttons after a vote affects only that one review. It does not check that an empty review form is refused. It does not check the stars of the review just written. The code that opens the screen and draws its list is also written inline, so any new case would have to copy it. The reviews screen should be tested on both vote buttons, on the refused empty form and on the new review's stars.

Today the reviews part of this class is a single test, reviewsListTheirStarsCountAUsefulVoteOnceAndTakeANewReview. It opens product 101 in category 11 and taps «Отзывы (3)». It then takes the ProductReviewsActivity from next, finds R.id.productReviews, calls draw once and polls texts until the header and the first review are shown. After that it votes "useful" on row 2 and waits for usefulUp to reach 1 in the server data. It checks that both vote buttons of that row have lost their listeners. Then it fills the form, sends it, waits for the header to show 4 reviews with an average of 3, checks the date line, goes back and checks the product page.

That test leaves several things about the screen unpinned. The dislike button, R.id.productReviewCellDislikeButton, is only ever checked for having lost its listener. Nothing taps it, so a broken "not useful" vote would go unnoticed. The test asserts that both buttons of the voted row lose their listeners. It never asserts the other half: another review must still take a vote. Code that stripped listeners from every row would pass. The form is only exercised when it is fully filled, so an app that posts an empty review would still pass. The stars are checked for the first review only, through an inline loop over the first child of row 1. The review the user just wrote, with a rating of 2, is never checked for its stars.

There is also a structural awkwardness. The sequence of tapping the reviews button, calling next, looking up the list and drawing it so its header views attach lives inline in the one test. A second reviews test would have to repeat it word for word. The star loop has the same problem. So before adding cases I factor both into private helpers next to the existing image helper.

The first helper, reviews, takes the ActivityController of the product page and the count the button is expected to carry. It taps «Отзывы (count)», takes the ProductReviewsActivity through next and looks up its list. It then polls with waitUntil, calling draw on every poll, until texts shows "|Всего отзывов: count|". Drawing inside the poll is what the existing test already does after sending a review. I choose it here too because it is the more robust form. A single draw before polling works today only if the header has already attached. Redrawing on each poll is harmless. The helper returns the ListView, since that is all the tests use. The call sites still wait for the fuller text they care about, so the existing wait for Ирина's review and its "|0|2|" counts stays as it is.

The second helper, assertStars, takes a review row and the number of active stars. It casts the row to ViewGroup, takes its first child and compares each of the five images through image against R.mipmap.ic_product_star_active or ic_product_star_inactive. That is the existing loop with the hard-coded 4 turned into a parameter. I considered also asserting that the child count is exactly five. The current comment only says the first child holds five star images, and I do not want to rest the test on there being nothing else in it, so I leave that out.

With those helpers, the existing test opens the screen through reviews(product, 3) and checks row 1 with assertStars(rows(list).get(1), 4). For a rating of 4 that still means stars 0 to 3 active and star 4 inactive, exactly as before. No check is dropped.

After the useful vote on row 2, I add an assertion that row 1's like button still has a click listener. This pins the per-review lock. An implementation that reset every row's listeners would now fail at that line.

For the form, the test records how many reviews the server data holds under shop/reviews before anything is sent. It taps «Отправить» once on the empty form, then fills in Пётр, the text and a rating of 2 as today and sends again. Checking directly that "nothing was sent" after the empty tap is awkward, because sending is asynchronous and a negative wait has no natural end. So I let the later positive wait do the work. Once the header shows 4 reviews, the test asserts that the server array is exactly one longer than before. If the empty tap had posted a review, the array would be two longer, and the header would probably read 5 as well. I re-read the array from api.data rather than holding the old reference, in case the stub server replaces the array instead of appending to it.

The same test then checks the new review's stars. The existing wait string "|Всего отзывов: 4|Оценка: 3|Пётр|" shows Пётр's review directly after the header. Row 1 is the first review, so Пётр's review is probably in row 1, and with a rating of 2 assertStars(rows(list).get(1), 2) expects stars 0 and 1 active and 2 to 4 inactive. The expected average on the header is unchanged. With three reviews averaging 4 and a new 2, the sum is 14 over 4 reviews, and the existing assertion already expects "Оценка: 3". The later back step and the «Отзывы (4)» check stay as they are.

The new dislike test opens the same product and reviews screen through the helper. It waits for Ирина's review with its "|0|2|" counts and takes the server review at index 2, the one the existing test treats as row 2. It reads usefulUp and usefulDown before voting rather than assuming their values, since only usefulUp going to 1 after one like is known from the existing test. It taps the dislike button on row 2 and waits until usefulDown equals the old value plus one. It then asserts that usefulUp is unchanged, that the row's text contains the new down count between bars, and that both buttons have lost their listeners.

For "once", I also call performClick on the locked dislike button and assert it returns false. View.performClick returns true only when a click listener ran, so this says the second tap is not handled, not merely that a flag is clear. I would rather not wait on the server count to stay put after that tap. Like the empty-form case, it has no end point to poll for.

To close that test, the like button on row 1, Ирина's review, is tapped. The test waits until texts of row 1 contains "|Полезный отзыв? |1|2|", then asserts that row 1's like button has now lost its listener. Under the old code nothing voted on a second review. Now a vote on row 2 followed by a vote on row 1 has to move Ирина's counts from 0 and 2 to 1 and 2. That shows the lock set by one vote does not reach other rows, and that each review keeps its own counters.

The class comment at the top describes "the reviews test" as a single test running in order. With two reviews tests sharing the opening helper, that sentence becomes false. So I reword it to say the reviews tests open the screen through the page's button and wait for the count in the header. It should also say that the longest one still runs in order into the screen and back, relying on the votes, the refused empty form and the new review from its earlier steps. No imports change: ListView, ViewGroup, View, JSONObject, ActivityController and ProductReviewsActivity are all imported already. The helpers call only methods the class already calls in the same way.

@@ -2,9 +2,10 @@
  * Tests the product page on the local test setup. Each test picks the city, then opens
  * ShopProductActivity through productPage, which waits until the page's scroll content is visible.
  * It then taps shown views and checks four things: the texts gathered by texts, the intents the
- * page starts, the shared preferences it writes, and the server data it changes. The reviews test
- * runs in order from the product page into its reviews screen and back. Its later checks rely on
- * the vote and the new review made in the steps before them.
+ * page starts, the shared preferences it writes, and the server data it changes. The reviews tests
+ * open the reviews screen through the page's button and wait until its header shows the count. The
+ * longest of them runs in order from the product page into its reviews screen and back. Its later
+ * checks rely on the votes, the refused empty form and the new review made in the steps before them.
  */
 package com.milelia.radugaskidok;
 
@@ -47,6 +48,34 @@
      */
     private int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the five star images held in the first child of a review row: the first active stars
+     * show the active icon and the rest the inactive one.
+     */
+    private void assertStars(View row, int active) {
+        ViewGroup stars = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+        for (int i = 0; i < 5; i++)
+            assertEquals(i < active ? R.mipmap.ic_product_star_active : R.mipmap.ic_product_star_inactive, image(stars.getChildAt(i)));
+    }
+
+    /**
+     * Opens the reviews screen through the product page's «Отзывы (count)» button and gives its
+     * list once the header shows that count. Row 0 of the list is the review form; the reviews
+     * follow from row 1.
+     */
+    private ListView reviews(ActivityController<ShopProductActivity> product, int count) throws Exception {
+        tap(find(productContent(product.get()), "Отзывы (" + count + ")"));
+        ProductReviewsActivity screen = next(product.get(), ProductReviewsActivity.class);
+        ListView list = screen.findViewById(R.id.productReviews);
+        // draw attaches the list's header views so data binding fills them; the header loads
+        // asynchronously, so the list is drawn again on every poll.
+        waitUntil(() -> {
+            draw(list);
+            return texts(list).contains("|Всего отзывов: " + count + "|");
+        });
+        return list;
     }
 
     @Test
@@ -175,18 +204,12 @@
         inCity(1);
         ActivityController<ShopProductActivity> product = productPage(101, 11);
         // The reviews button carries the review count, 3 here.
-        tap(find(productContent(product.get()), "Отзывы (3)"));
-        ProductReviewsActivity reviews = next(product.get(), ProductReviewsActivity.class);
-        ListView list = reviews.findViewById(R.id.productReviews);
-        // draw attaches the list's header views so data binding fills them; the header and the
-        // rows load asynchronously, hence the polling that follows.
-        draw(list);
+        ListView list = reviews(product, 3);
+        // The rows load asynchronously too, hence the polling for the first review.
         waitUntil(() -> texts(list).contains("|Всего отзывов: 3|Оценка: 4|Ирина|21.03.2024|Неплохо, но цена высокая.|Полезный отзыв? |0|2|"));
         // Row 0 is the review form, so row 1 is the first review; its first child holds five star
         // images. For a rating of 4, stars 0 to 3 are active and star 4 is inactive.
-        ViewGroup stars = (ViewGroup) ((ViewGroup) rows(list).get(1)).getChildAt(0);
-        for (int i = 0; i < 5; i++)
-            assertEquals(i < 4 ? R.mipmap.ic_product_star_active : R.mipmap.ic_product_star_inactive, image(stars.getChildAt(i)));
+        assertStars(rows(list).get(1), 4);
 
         rows(list).get(2).findViewById(R.id.productReviewCellLikeButton).performClick();
         JSONObject voted = api.data.getJSONObject("shop").getJSONArray("reviews").getJSONObject(2);
@@ -199,8 +222,14 @@
         // review cannot be sent.
         assertFalse(row.findViewById(R.id.productReviewCellLikeButton).hasOnClickListeners());
         assertFalse(row.findViewById(R.id.productReviewCellDislikeButton).hasOnClickListeners());
-
+        // The lock is per review: the first review's button still takes a vote.
+        assertTrue(rows(list).get(1).findViewById(R.id.productReviewCellLikeButton).hasOnClickListeners());
+
+        int stored = api.data.getJSONObject("shop").getJSONArray("reviews").length();
         View form = rows(list).get(0);
+        // An empty form is refused: tapping «Отправить» before anything is typed sends nothing,
+        // which the server count checked after the real review pins down.
+        tap(find(form, "Отправить"));
         ((EditText) form.findViewById(R.id.reviewProductEditName)).setText("Пётр");
         ((EditText) form.findViewById(R.id.reviewProductEditText)).setText("Собрали за вечер.");
         ((RatingBar) form.findViewById(R.id.reviewProductEditRating)).setRating(2);
@@ -213,10 +242,42 @@
         });
         // The new review is dated with the device's current date in dd.MM.yyyy form.
         assertTrue(texts(list).contains("|Пётр|" + new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date()) + "|Собрали за вечер.|"));
+        // Only the filled form reached the server, so it holds exactly one review more.
+        assertEquals(stored + 1, api.data.getJSONObject("shop").getJSONArray("reviews").length());
+        // Пётр's review comes right after the header, in row 1, and its rating of 2 lights stars 0
+        // and 1 only.
+        assertStars(rows(list).get(1), 2);
         back(product);
         // Back on the product page, the reviews button reflects the new count, 4, while the image
         // pager still holds its 2 pages.
         waitUntil(() -> texts(productContent(product.get())).contains("|Отзывы (4)|"));
         assertEquals(2, ((PagingView) product.get().findViewById(R.id.shopProductImages)).getPageCount());
     }
+
+    @Test
+    public void aNotUsefulVoteIsCountedOnceAndLeavesTheOtherReviewsOpen() throws Exception {
+        inCity(1);
+        ListView list = reviews(productPage(101, 11), 3);
+        waitUntil(() -> texts(list).contains("|Ирина|21.03.2024|Неплохо, но цена высокая.|Полезный отзыв? |0|2|"));
+        // Row 2 shows the review at index 2 in the server data, the same one the useful vote uses.
+        JSONObject voted = api.data.getJSONObject("shop").getJSONArray("reviews").getJSONObject(2);
+        int up = voted.optInt("usefulUp"), down = voted.optInt("usefulDown");
+        rows(list).get(2).findViewById(R.id.productReviewCellDislikeButton).performClick();
+        // The vote is sent to the server, so the test waits until the review's usefulDown has
+        // grown by one; its usefulUp stays as it was.
+        waitUntil(() -> voted.optInt("usefulDown") == down + 1);
+        assertEquals(up, voted.optInt("usefulUp"));
+        View row = rows(list).get(2);
+        assertTrue(texts(row).contains("|" + (down + 1) + "|"));
+        assertFalse(row.findViewById(R.id.productReviewCellLikeButton).hasOnClickListeners());
+        assertFalse(row.findViewById(R.id.productReviewCellDislikeButton).hasOnClickListeners());
+        // With its listeners gone, a second tap on the same button is not handled.
+        assertFalse(row.findViewById(R.id.productReviewCellDislikeButton).performClick());
+
+        // The first review, in row 1, still takes a vote: a useful vote there moves its counts
+        // from 0 and 2 to 1 and 2, and then locks that row as well.
+        rows(list).get(1).findViewById(R.id.productReviewCellLikeButton).performClick();
+        waitUntil(() -> texts(rows(list).get(1)).contains("|Полезный отзыв? |1|2|"));
+        assertFalse(rows(list).get(1).findViewById(R.id.productReviewCellLikeButton).hasOnClickListeners());
+    }
 }
